Body diagram: respect group transforms in the muscle drawables

Vector drawables may place paths inside groups that move, scale or rotate them. The muscle loader picks up paths nested in groups, but it ignores the group's own attributes, so such a muscle ends up at its raw coordinates instead of where the drawing puts it. Muscles inside groups, including nested groups, should come out with the position, size, rotation and outline thickness that the groups give them. Muscles that no group transforms must load exactly as they do today, and existing callers should not need to change.

The loader collects its paths with `getElementsByTagName("path")`, which matches at any depth, and the comment above that call says outright that paths nested inside groups are included. For each element it then hands `android:pathData` to `PathParser.createPathFromPathData` and uses the resulting `Path` unchanged. Nothing between those two steps looks at the parent elements. A `<group>` can carry `translateX`, `translateY`, `scaleX`, `scaleY`, `rotation`, `pivotX` and `pivotY`, and all of these are lost. The muscle is therefore loaded, but in the wrong place, and no error points to it.

A small example shows the effect. Take a path with the data `M0,0 L5,0 L5,5 Z` inside a group with `android:translateX="10"` and `android:translateY="20"`. Under the present lines the bean gets a path whose bounds run from (0, 0) to (5, 5), although the drawing places it from (10, 20) to (15, 25). With the group matrix applied, the path gets the second set of bounds. Anything that uses the path for drawing or for touch detection then probably works with the right area, without having to know about groups.

I want to resolve this here and not pass the group values on in the bean. Only the XML parsing sees the element tree, and the bean already takes a finished `Path`. Extra transform fields would force every consumer to apply them. The alternative of flattening the groups in the drawable files by hand also works, but it has to be repeated whenever someone exports the artwork again, and forgetting it fails silently.

I also prefer to keep `getElementsByTagName` and walk up from each path, instead of replacing the lookup with a recursive descent that carries a matrix. A descent would touch the whole loop and put the document order of the beans at risk. Walking from `parentNode` outwards for as long as the parent is an `Element` ends by itself at the document node, and it costs only a few steps per path.

The order of operations matters. For a single group, a vector drawable scales around the pivot, then rotates around the pivot, then translates. The `postScale`, `postRotate` and `postTranslate` calls express exactly that. With `rotation` 90 and a pivot of (12, 12), the point (12, 0) goes to (24, 12). For nested groups the inner one has to act first, and appending each ancestor's steps while walking outwards gives that order. If an outer group scales by 2 and an inner one translates by 10 in x, the point (1, 0) becomes 11 and then 22 in x. The reverse order would give 12, so a test with both groups tells the two apart.

The outline needs the same care. Today the bean receives `strokeWidth.toFloat()`, or `1f` if the attribute is blank, whatever the group's scale is. If only the path were scaled, a muscle enlarged three times would keep a thin line. With `mapRadius`, a width of 2 inside a group that scales both axes by 3 becomes 6, and the blank default of 1 becomes 3. If the axes are scaled differently, a single number cannot describe the outline exactly. `mapRadius` then gives the geometric mean, so factors of 4 and 1 double the width. I consider that a reasonable approximation for one stroke value.

Paths without a group, or inside groups with no transform attributes, have to stay exactly as they are. Their matrix is the identity, so I skip both the path transform and `mapRadius` in that case. The second check is deliberate: `mapRadius` multiplies and takes a square root, which could shift a width by a rounding error even when nothing is being scaled.

Missing group attributes come back as empty strings, just like missing path attributes, so each one needs its neutral default: 1 for the two scales and 0 for the rest. A malformed value such as `android:scaleX="abc"` now makes `toFloat()` throw, while today it goes unnoticed because nobody reads it. That is a visible difference, but it matches how a malformed `strokeWidth` already behaves, and a broken drawable should not be drawn in a guessed position.

I call `transform` on the path with a safe call, because `PathParser` is a library class and the nullability of its return type probably depends on the library version. The method signatures stay as they are. The presenter calls `loadAllMuscles()` without arguments, and that keeps working. Whether the current front and back drawables contain transformed groups still has to be checked. If they do, those muscles will move, which is the purpose of the change.

A test should pin down the bounds for the translated path, the nested scale and translate case, the rotation around a pivot, and the stroke width with both an explicit and a blank attribute. It should also load an ungrouped path and compare its bounds and width with the raw values. `Matrix` and `Path` are Android classes, so this has to run on a device or in an environment that really implements them.

@@ -10,6 +10,7 @@
 
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
+import android.graphics.Matrix
 import androidx.annotation.RawRes
 import androidx.core.graphics.PathParser
 import com.fenvatia.haoqing.gardania.R
@@ -60,6 +61,46 @@
             return combinedList
         }
 
+        // Combines the transforms of every <group> around a path. Walking outwards from the path
+        // applies the innermost group first, as a vector drawable does.
+        private fun groupMatrixOf(pathElement: Element): Matrix {
+            val matrix = Matrix()
+            var parent = pathElement.parentNode
+            while (parent is Element) {
+                if (parent.tagName == "group") {
+                    postGroupTransform(matrix, parent)
+                }
+                parent = parent.parentNode
+            }
+            return matrix
+        }
+
+        // Scale and rotation both act around the pivot, and the translation comes last.
+        private fun postGroupTransform(matrix: Matrix, group: Element) {
+            val pivotX = floatAttribute(group, "android:pivotX", 0f)
+            val pivotY = floatAttribute(group, "android:pivotY", 0f)
+            val scaleX = floatAttribute(group, "android:scaleX", 1f)
+            val scaleY = floatAttribute(group, "android:scaleY", 1f)
+            val rotation = floatAttribute(group, "android:rotation", 0f)
+            val translateX = floatAttribute(group, "android:translateX", 0f)
+            val translateY = floatAttribute(group, "android:translateY", 0f)
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY)
+            matrix.postRotate(rotation, pivotX, pivotY)
+            matrix.postTranslate(translateX, translateY)
+        }
+
+        // A blank or missing attribute gives the default; a malformed number throws.
+        private fun floatAttribute(element: Element, name: String, defaultValue: Float): Float {
+            val value = element.getAttribute(name)
+            return if (value.isBlank()) defaultValue else value.toFloat()
+        }
+
+        // With different x and y scales the width grows by their geometric mean. Without any
+        // transform it is returned untouched, free of rounding.
+        private fun scaleStrokeWidth(groupMatrix: Matrix, strokeWidth: Float): Float {
+            return if (groupMatrix.isIdentity) strokeWidth else groupMatrix.mapRadius(strokeWidth)
+        }
+
         // Reads every <path> of a vector drawable resource into a muscle bean
         private fun parseMuscleResource(
             @RawRes loadResId: Int,
@@ -75,7 +116,8 @@
                 val db: DocumentBuilder = dbf.newDocumentBuilder()
                 val document: Document = db.parse(stream)
                 // Matches path elements at any depth, in document order, so paths nested inside
-                // groups are included.
+                // groups are included. The transforms of those groups are applied to each path
+                // in the loop.
                 val paths: NodeList = document.documentElement.getElementsByTagName("path")
                 val muscleList = ArrayList<GardaNiaMuscleBean>()
                 for (i in 0 until paths.length) {
@@ -84,6 +126,11 @@
                     // by their literal android:-prefixed names, and a missing attribute yields an
                     // empty string.
                     val path = PathParser.createPathFromPathData(element.getAttribute("android:pathData"))
+                    // Moves the path from its group's coordinates to those of the whole drawing.
+                    val groupMatrix = groupMatrixOf(element)
+                    if (!groupMatrix.isIdentity) {
+                        path?.transform(groupMatrix)
+                    }
                     val strokeAlphaStr = element.getAttribute("android:strokeAlpha")
                     val strokeLineJoinStr = element.getAttribute("android:strokeLineJoin")
                     val strokeWidth = element.getAttribute("android:strokeWidth")
@@ -98,7 +145,10 @@
                     val muscle = GardaNiaMuscleBean(
                         path,
                         if (strokeAlphaStr.isBlank()) 1f else strokeAlphaStr.toFloat(),
-                        if (strokeWidth.isBlank()) 1f else strokeWidth.toFloat(),
+                        scaleStrokeWidth(
+                            groupMatrix,
+                            if (strokeWidth.isBlank()) 1f else strokeWidth.toFloat()
+                        ),
                         strokeColor,
                         fillColor,
                         fillTYpe,
